The validator for route indicators is meant to turn missing values into validation results, but only dia, mes and ano get that treatment. The id and the eight counters are boxed with new Long straight from their getters. If any of those getters hands back an empty wrapper, configure dies with a NullPointerException before the not-null rule ever runs. The caller then gets a crash instead of a report naming the field. All numeric fields should be read the same null-safe way, so that every missing number surfaces as an ordinary not-null failure for its own field key.

Right now configure casts the object to RotaIndicador and registers a not-null rule for fourteen field keys, each through get, add and value. Two of them, data and rota, get the getter result unchanged. dia, mes and ano are handled with care. Each one is checked against null first, and only a non-null value is turned into a Long through longValue(), so a missing component reaches NotNullValidator as null. The id and the eight counters do not get that care. They go through new Long(...) applied directly to the getter result. The method's own doc comment already points out the danger: if one of those getters returns a wrapper, a null is unboxed on the way into the Long constructor and throws.

The cause is the wrapping itself. The Long constructor takes a primitive long, so a wrapper argument is unboxed first. Unboxing null throws NullPointerException inside configure, before value is even called. The rule that exists to catch exactly that null never gets a chance. The validator is built for one job, reporting null fields, and on the fields where that matters most it can crash instead. It also does not say which field was empty. The DAO probably just returns a fresh instance of this validator and lets the template call configure, so an exception here escapes into the persistence path rather than coming back as a validation message.

I could copy the dia pattern, the ternary with a null test and longValue(), onto the id and every counter. That is nine more long ternary lines that each repeat the getter call twice. They would be easy to get subtly wrong when a field is added later. The three lines that already exist are themselves the duplication to clean up. Instead, I want one small private static method that takes a Number and returns either null or a new Long built from longValue(). It goes next to configure, and all twelve numeric value calls route through it. dia, mes and ano keep their behaviour exactly, and the id and counters gain it.

Taking Number as the parameter type is what makes this safe whatever the getters really return. If a getter returns a primitive int or long, the call still compiles: the primitive is boxed and widened to Number. For a real value, longValue() gives the same number the Long constructor gives today. If it returns Integer or Long, the wrapper is passed as is, and null stays null. The counters cannot be double today, because new Long(double) does not exist, so truncation through longValue() is not a concern. The returned type stays Long, so value receives the same type it gets now for every numeric key.

I keep the get/add/value chains exactly as they are, with the same keys in the same order and the same NotNullValidator instances. Only the argument to value changes. data and rota are not numbers and keep passing the getter result directly. The header comment, which says the id, dia, mes, ano and counters are wrapped in Long, stays accurate. The method doc comment and the inline note about dia, mes and ano both describe the old split, so I rewrite them to say that every numeric field goes through the shared conversion. The helper gets its own short doc comment explaining why null passes through. I name it toLongValue rather than something shorter, to stay clear of any similarly named inherited member of EntityValidatorTemplate, which probably does not define one but which I have not checked.

Take an indicator whose totalPedidos is 7. Today new Long(7) hands value a Long of 7, and after the change toLongValue hands over a Long of 7 as well, so the not-null rule passes just as before. Now take one where getTotalPedidos returns a null Integer. Today configure throws NullPointerException while building the Long, and none of the keys after totalPedidos, including rota, are registered. After the change the value for "totalPedidos" is null, NotNullValidator flags that key, and the remaining rota rule is still registered as normal.

The id behaves the same way. If getIdRotaIndicador returns a wrapper and the entity has not been assigned an id yet, configure currently crashes on the very first rule. After the change, "idRotaIndicador" reports a not-null failure instead. In both cases the entity does not pass validation, but the caller now gets a result it can show or inspect instead of an exception. That is the only difference a caller can observe. Entities whose numbers are all present validate exactly as before.

A test should build a RotaIndicador with every field filled and confirm that validation passes with the same values. It should then clear one counter, totalLocalForaDeRota for instance, if the entity exposes wrapper setters, and expect a not-null failure on that key rather than an exception. It should repeat this for the id and for one of dia, mes or ano, to show that the existing behaviour of those three has not moved. A case with data or rota cleared pins down that the non-numeric rules are untouched.

Nothing else in the file needs to change. There are no new imports, since Number and Long come from java.lang. The class keeps its name and its single overridden method, so the DAO that creates it is unaffected.

@@ -16,19 +16,18 @@
 public class RotaIndicadorValidacao extends EntityValidatorTemplate {
 
 	/**
-	 * The counters, unlike dia, mes and ano, are boxed with new Long straight from their getters
-	 * with no null guard; if such a getter returned a wrapper, a null would throw
-	 * NullPointerException during unboxing rather than becoming a validation result.
+	 * Every numeric field, the id and the counters as well as dia, mes and ano, is converted to
+	 * Long through toLongValue, so a null from a wrapper getter reaches the not-null check as null
+	 * instead of throwing NullPointerException during unboxing.
 	 */
 	protected void configure(Object object) {
-		// dia, mes and ano are read as objects and converted with longValue() below. A null in any
-		// of them is passed on as null so that the not-null check reports it as a validation
-		// result.
+		// Numeric values go through toLongValue below. A null in any of them is passed on as null
+		// so that the not-null check reports it as a validation result.
 		final RotaIndicador rotaIndicador = (RotaIndicador) object;
 		
 		get("idRotaIndicador")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getIdRotaIndicador()));
+			.value(toLongValue(rotaIndicador.getIdRotaIndicador()));
 
 		get("data")
 			.add(new NotNullValidator())
@@ -36,51 +35,60 @@
 
 		get("dia")
 			.add(new NotNullValidator())
-			.value(rotaIndicador.getDia() == null ? null : new Long(rotaIndicador.getDia().longValue()));
+			.value(toLongValue(rotaIndicador.getDia()));
 
 		get("mes")
 			.add(new NotNullValidator())
-			.value(rotaIndicador.getMes() == null ? null : new Long(rotaIndicador.getMes().longValue()));
+			.value(toLongValue(rotaIndicador.getMes()));
 
 		get("ano")
 			.add(new NotNullValidator())
-			.value(rotaIndicador.getAno() == null ? null : new Long(rotaIndicador.getAno().longValue()));
+			.value(toLongValue(rotaIndicador.getAno()));
 
 		get("totalLocalPrevisto")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getTotalLocalPrevisto()));
+			.value(toLongValue(rotaIndicador.getTotalLocalPrevisto()));
 
 		get("totalLocalRealizado")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getTotalLocalRealizado()));
+			.value(toLongValue(rotaIndicador.getTotalLocalRealizado()));
 
 		get("totalAtendimento")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getTotalAtendimento()));
+			.value(toLongValue(rotaIndicador.getTotalAtendimento()));
 
 		get("totalLocalForaDeRota")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getTotalLocalForaDeRota()));
+			.value(toLongValue(rotaIndicador.getTotalLocalForaDeRota()));
 
 		get("positivacaoDentroDeRota")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getPositivacaoDentroDeRota()));
+			.value(toLongValue(rotaIndicador.getPositivacaoDentroDeRota()));
 
 		get("positivacaoForaDeRota")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getPositivacaoForaDeRota()));
+			.value(toLongValue(rotaIndicador.getPositivacaoForaDeRota()));
 
 		get("totalJustificado")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getTotalJustificado()));
+			.value(toLongValue(rotaIndicador.getTotalJustificado()));
 
 		get("totalPedidos")
 			.add(new NotNullValidator())
-			.value(new Long(rotaIndicador.getTotalPedidos()));
+			.value(toLongValue(rotaIndicador.getTotalPedidos()));
 
 		get("rota")
 			.add(new NotNullValidator())
 			.value(rotaIndicador.getRota());
 	}
 
+	/**
+	 * Converts a numeric field to Long for the not-null check. Primitive values arrive boxed; a
+	 * null wrapper is returned as null so that NotNullValidator reports it instead of unboxing
+	 * throwing NullPointerException.
+	 */
+	private static Long toLongValue(Number number) {
+		return number == null ? null : new Long(number.longValue());
+	}
+
 }
